The weight-loss category of the discover detail screen pages badly once the first page is up. If a later page fails to load while a cached copy exists, every page the user has scrolled through is thrown away and replaced by the cached first page. When the content runs out, each scroll near the bottom asks for yet another page, and a missing result for a later page closes the whole screen.

Loaded items should stay put when a later page fails, with that same page tried again on the next scroll. Paging should stop quietly at the end. First-page behaviour and the other categories stay as they are.

The weight-loss path keeps one number, mPage, which serves three purposes at once. It is the page being requested, it tells initView whether the adapter still has to be built, and it is wound back in onFailure when a request goes wrong. The scroll listener raises it before the request goes out, so between request and answer it names a page that is not in the list yet. Most of the trouble follows from that.

The worst case is a failed later page. onFailure reads DiscoverCache.getDiscoverLoss(), and if the string is not empty it clears mWeightLossData and fills it from the cache, whatever was loaded before. Suppose pages 0, 1 and 2 are shown with ten items each and the request for page 3 fails while ten items are cached. The list drops from 30 items to 10, the adapter is notified because mPage is 3, and mPage is then set to 0. The user loses their place and has to fetch pages 1 and 2 again.

The second problem is that nothing recognises the end of the content. When a page arrives with an empty list, onWeightSuccess adds nothing and clears isLoading, while mPage keeps its raised value. The list is still near its end, so the next change of scroll state asks for page 4, then page 5, and so on for as long as the user touches the list. Each of those is a wasted request, and any of them can fail and trigger the replacement described above.

The third is that onWeightSuccess calls finish() for a null result no matter how much is on screen. For the first page that is reasonable, since there is nothing to show. For a later page it closes a list the user is reading. A result whose list is null is no better off: it goes straight into addAll, which throws.

I want the counter to mean one thing: the page to ask for next. It starts at 0 and moves on only after a page has actually brought items. A failure then needs no rollback, because nothing moved ahead of time. With mNextPage at 3 and a failed request, it is still 3, the 30 items are untouched, and the next scroll near the end asks for page 3 again.

I could keep mPage and patch the rollback so that it subtracts one whenever items are already present. That would repair the first problem, but initView would still choose between building and notifying by page number, and every new outcome would need its own correction. Advancing on success is shorter to reason about and covers the empty page without extra arithmetic.

With the counter out of initView, the adapter itself becomes the sign of whether the list is built. If mWeightLossAdapter is null, the adapter and the scroll listener are created; otherwise the adapter is notified. That matters for the cache path too. If page 0 fails and the cached copy is shown, the adapter is built then, and page 1 arriving later only refreshes it, so there is never a second scroll listener. I keep notifyDataSetChanged instead of a narrower insert notification, because I have not checked how WeightLossAdapter maps positions.

The fixed-size setting and the layout manager sit in the other half of that page-number branch. They do not depend on the data, so they can be set once in onCreate, before any request is made. A RecyclerView with a layout manager and no adapter simply shows nothing, which is also what the screen shows while it waits today.

For the end of the content I treat a page without items as the signal and remember it in a flag that blocks further requests. A null result or a null list after the first page counts the same way. I considered treating null as a failure to retry, but the present code already takes it as final, and retrying would bring back the endless requests. If the service repeats its last page instead of sending an empty one, this does not catch it; that still has to be checked against the real responses.

onFailure consults the weight-loss cache only while mWeightLossData is empty, which means the first page. The cached items then count as page 0, so the next request is for page 1, just as now. If there is no cached text, the list stays empty as it does today. The toast still appears for every failure. Because the cached copy goes through the same append step as a fresh page, cached text that parses to null is ignored instead of throwing.

The order of the flag and the call deserves care as well. The listener currently calls getWeightLoss and sets isLoading afterwards. If the presenter ever answers within the call, for example by reporting a missing connection at once, onFailure finds isLoading false and skips the rollback, and then the flag is raised with nothing left to lower it, so paging is stuck. I do not know that the presenter does this, but raising the flag first costs nothing. The first request goes through the same method, so isLoading covers it too.

The near-end check keeps its arithmetic. With 10 items and last visible position 7, 10 < 10 is false and nothing is asked for; at position 8, 10 < 11 is true. Only the conditions for sending a request change, and those belong together in one method that returns when a request is pending or the end has been reached.

The categories that show mData keep their branch in initView, and onFailure still calls initView after its switch, so their cached data is displayed the same way. DiscoverFragment only passes the type in the intent, so nothing changes for it. Several comments describe the old meaning of the page number and the cache replacing everything loaded so far, and those have to be reworded along with the code.

Tests should drive the callbacks with a stubbed presenter. One loads two pages, fails the third with a cached copy present, and checks that the items remain and the third page is requested again. Another delivers an empty page and checks that later scrolls send nothing. A third passes null after a loaded page and expects the activity to stay open, next to one where null for the first page still finishes it. A last one fails the first page with a cached copy and expects the next request to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one discover category, picked by the int extra DISCOVER_TYPE, in a RecyclerView. Recommend
  * data is read at once from cached JSON. The other categories are requested through the presenter,
- * and results return through the DiscoverView callbacks. onFailure falls back to DiscoverCache.
+ * and results return through the DiscoverView callbacks. onFailure falls back to DiscoverCache,
+ * but weight-loss items that are already shown stay as they are.
  * Weight-loss pages are added to mWeightLossData, with the next page requested when scrolling
- * nears the end; mPage and isLoading track this. Other types show mData through
+ * nears the end, until a page brings no items; mNextPage, mHasMorePages and isLoading track
+ * this. Other types show mData through
  * DiscoverRecommentAdapter, and a click on any item opens WebViewActivity with its URL and title.
  */
 package com.caltenex.band.my.ui.activity;
@@ -74,10 +76,14 @@
     private WeightLossAdapter mWeightLossAdapter;
     private List<WeightLossInfo.ListBean> mWeightLossData;
     /**
-     * Weight-loss page index. At 0 initView creates the adapter and layout manager; above 0 it
-     * only notifies the adapter.
-     */
-    private int mPage = 0;
+     * Weight-loss page to request next. It moves on only after a page has brought items, so a
+     * page that failed is asked for again.
+     */
+    private int mNextPage = 0;
+    /**
+     * False once a page has arrived without items; no further page is requested after that.
+     */
+    private boolean mHasMorePages = true;
     /**
      * True while a page request is pending, so the scroll listener does not request another page.
      */
@@ -95,6 +101,9 @@
         mDiscoverContentPresenter = new DiscoverContentPresenterImpl<>(this, this);
 
         mWeightLossData = new ArrayList<>();
+
+        discoverEventDetails.setHasFixedSize(true);
+        discoverEventDetails.setLayoutManager(new LinearLayoutManager(this));
 
         initData();
     }
@@ -122,7 +131,7 @@
 
             case DISCOVER_LOSS:
                 titleName = getString(R.string.weight_loss);
-                mDiscoverContentPresenter.getWeightLoss(mPage);
+                requestNextWeightLossPage();
                 break;
 
             default:
@@ -150,9 +159,9 @@
             }
         }
         if (mType == DISCOVER_LOSS) {
-            // Adapter and scroll listener are built only on page 0, so later pages do not add
-            // another listener.
-            if (mPage == 0) {
+            // Adapter and scroll listener are built once, with the first items, so later pages do
+            // not add another listener.
+            if (mWeightLossAdapter == null) {
                 mWeightLossAdapter = new WeightLossAdapter(this, mWeightLossData);
                 mWeightLossAdapter.setOnItemClickListener(new WeightLossAdapter.OnItemClickListener() {
                     @Override
@@ -170,18 +179,13 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int totalItemCount = linearLayout.getItemCount();
-                        int lastVisibleItem = linearLayout.findLastVisibleItemPosition();
-                        // For example, with 10 items and last visible position 7, 10 < 10 is
-                        // false. At position 8, 10 < 11 is true, so page 1 is requested.
-                        if (!isLoading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
-                            mPage++;
-                            mDiscoverContentPresenter.getWeightLoss(mPage);
-                            isLoading = true;
+                        if (isNearListEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                            requestNextWeightLossPage();
                         }
                     }
                 });
+            } else {
+                mWeightLossAdapter.notifyDataSetChanged();
             }
         } else {
             // Used by every type except weight loss. mData is shown as it is.
@@ -198,14 +202,55 @@
             });
             discoverEventDetails.setAdapter(mRecommentAdapter);
         }
-
-        // mPage grows only on the weight-loss path, so mWeightLossAdapter exists whenever this
-        // branch runs.
-        if (mPage > 0) {
-            mWeightLossAdapter.notifyDataSetChanged();
-        } else {
-            discoverEventDetails.setHasFixedSize(true);
-            discoverEventDetails.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * True once the last visible item is close enough to the end to fetch the next page.
+     */
+    private boolean isNearListEnd(LinearLayoutManager linearLayout) {
+        int totalItemCount = linearLayout.getItemCount();
+        int lastVisibleItem = linearLayout.findLastVisibleItemPosition();
+        // For example, with 10 items and last visible position 7, 10 < 10 is false. At position 8,
+        // 10 < 11 is true.
+        return totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * 请求下一页减肥内容
+     */
+    private void requestNextWeightLossPage() {
+        // One request at a time, and none after the end of the content.
+        if (isLoading || !mHasMorePages) {
+            return;
+        }
+        // Raised before the call, so that a callback arriving within the call can lower it again.
+        isLoading = true;
+        mDiscoverContentPresenter.getWeightLoss(mNextPage);
+    }
+
+    /**
+     * Adds one page to the end of mWeightLossData and moves mNextPage on. A missing page or a
+     * page without items changes nothing.
+     *
+     * @return whether the page brought any items
+     */
+    private boolean appendWeightLossPage(@Nullable WeightLossInfo info) {
+        if (info == null || info.getList() == null || info.getList().isEmpty()) {
+            return false;
+        }
+        mWeightLossData.addAll(info.getList());
+        mNextPage++;
+        return true;
+    }
+
+    /**
+     * 读取缓存的减肥内容
+     */
+    private void restoreWeightLossCache() {
+        // The cache holds page 0 alone, so paging goes on with page 1 afterwards.
+        String weightLoss = DiscoverCache.getDiscoverLoss();
+        if (!TextUtils.isEmpty(weightLoss)) {
+            appendWeightLossPage(JsonUtils.json2Bean(weightLoss, WeightLossInfo.class));
         }
     }
 
@@ -254,21 +299,26 @@
 
     @Override
     public void onWeightSuccess(WeightLossInfo info) {
-        if (info == null) {
+        isLoading = false;
+        // Only a missing first page closes the screen; items already shown are kept.
+        if (info == null && mWeightLossData.isEmpty()) {
             finish();
+            return;
+        }
+
+        if (appendWeightLossPage(info)) {
+            // Builds the list for the first items and notifies the adapter for later ones.
+            initView();
         } else {
-            // Clears the loading flag and appends the page. initView then notifies the adapter, or
-            // builds it on page 0.
-            isLoading = false;
-            mWeightLossData.addAll(info.getList());
-            initView();
+            // A page without items marks the end of the content.
+            mHasMorePages = false;
         }
     }
 
     @Override
     public void onFailure() {
-        // After the toast, cached data for the current type is loaded. The recommend type has no
-        // case here.
+        // After the toast, cached data for the current type is loaded. Weight loss does so only
+        // while its list is empty. The recommend type has no case here.
         ToastUtils.showShort(this, getString(R.string.net_disonnected));
         switch (mType) {
             case DISCOVER_EVALUATION:
@@ -280,24 +330,18 @@
                 break;
 
             case DISCOVER_LOSS:
-                String weightLoss = DiscoverCache.getDiscoverLoss();
-                if (!TextUtils.isEmpty(weightLoss)) {
-                    // The cached weight-loss list replaces everything loaded so far.
-                    mWeightLossData.clear();
-                    mWeightLossData.addAll(JsonUtils.json2Bean(weightLoss, WeightLossInfo.class).getList());
+                // When a later page fails, the pages loaded so far stay in the list.
+                if (mWeightLossData.isEmpty()) {
+                    restoreWeightLossCache();
                 }
                 break;
             default:
                 break;
         }
         initView();
-        // Applies only when a page request failed. For example, if page 2 fails with no cache,
-        // mPage goes back to 1, so the next scroll asks for page 2 again.
-        if (isLoading) {
-            isLoading = false;
-            // The cache holds page 0 alone, so once it replaced the list paging starts after it.
-            mPage = TextUtils.isEmpty(DiscoverCache.getDiscoverLoss()) ? mPage - 1 : 0;
-        }
+        // A failed later page leaves mNextPage alone. For example, if page 2 fails, the next
+        // scroll near the end asks for page 2 again.
+        isLoading = false;
     }
 
     private void getDiscoverData(String discoverData) {
